DispatchFunction repeats the same code once for each kind that shares a helper. unwrapContext has two identical branches. getParentView has three copies of the parent lookup that differ only in the parameter name passed to the null check. selectDestination has identical code for kinds 19 and 20. invoke also has consecutive cases with the same body, such as 16 and 17 or 23 and 24. Any future fix to one copy can easily miss the others. Each shared behaviour should be written once, and every kind must keep exactly the results and null-check messages it has today.

invoke switches on kind, and several related kinds route to the same helper. All of those helpers then switch on kind again, even where the branches do the same thing. The duplication sits in two layers: in invoke, where consecutive case labels carry the same return statement, and in the helpers, where several branches are copies of each other.

unwrapContext is the plainest case. Case 16 and the default branch both null-check the argument under the name "it". Both then return the base context for a ContextWrapper and null otherwise. Nothing depends on kind, so the switch can go and one body remains. Its javadoc talks about "Both branches", and I will reword it so it describes one behaviour shared by kinds 16 and 17.

getParentView is nearly as simple, but the copies are not exact. Case 12 passes "currentView" to Preconditions.checkNotNullParameter, case 14 passes "view", and the default passes "it". That name probably ends up in the message of the exception thrown for a null argument, so collapsing everything to one literal would quietly change what a caller sees. I keep the distinction by choosing the parameter name from kind first, with 12 giving "currentView", 14 giving "view" and anything else giving "it". Then one null check and one parent lookup follow. The order of operations stays the same: the check still runs before getParent is called. The javadoc sentence about three branches changes to say the name is chosen by kind.

In selectDestination, kinds 19 and 20 are identical apart from the local variable names. Both compute a boolean z in three steps and then test it. I merge them under one block with both labels and return the parent directly from the condition. Cases 23 and the default stay as they are, because they really do differ: one returns the parent unconditionally and the other resolves a graph's start node through findNode.

In invoke, I stack case labels where two or more consecutive cases have the same body. That covers 1 and 2 (floatFromLong), 3 and 4 (matchesFilter), 6, 7 and 8 (matchesFilter), 16 and 17 (unwrapContext), 19 and 20 (selectDestination), and 23 and 24 (selectDestination). The helpers still receive this.kind through the instance, so merging the labels does not change which helper branch runs. Kind 1 still multiplies height by width in floatFromLong and kind 2 still returns the width alone. The existing comments above these groups stay true: the one about floatFromLong telling kinds 1 and 2 apart, and the one about type tests answered by matchesFilter.

I considered going further. Cases 12, 14 and 25 all call getParentView, but 13 sits between 12 and 14 and 25 is far away. Gathering them would mean moving case labels out of numeric order. The switch currently follows the order of the constants, and I want to keep that so a reader can find a kind by its number. The same reasoning leaves case 5 between the matchesFilter groups. Case 24 could also join 19 and 20, but 23 sits between them and so do 21 and 22, which are unrelated.

Another option is to drop the helper-level switches entirely and split each helper into separate methods per behaviour. That reaches further than this cleanup needs. The helpers are public, so other code may call them, and I keep their signatures and names unchanged. floatFromLong and matchesFilter are left alone because their branches really do differ.

The nested switch in cases 18 and 27 repeats its "$this$navOptions" null check in both arms. Hoisting that check would be a small separate tidy-up, and I leave it out to keep this change on the helper duplication.

Some examples. With the current code, a DispatchFunction of kind 12 given a view whose parent is a FrameLayout returns that FrameLayout. Kind 25, given a view whose parent is only a ViewParent at the root, returns null. After the change both results are the same, because the single body still checks parent instanceof View. If kind 12 receives a null view, the null check fails under the name "currentView" both before and after. If kind 25 receives one, it fails under "it" both before and after.

For selectDestination with kind 20, take a destination with id 5 whose parent graph has startDestinationId 5. Today the method sets z2 to true and returns the parent, and the merged block returns the parent directly. A parent with startDestinationId 7 gives null in both versions. A destination with no parent also gives null in both, because the null test on parent short-circuits before the id comparison.

The edge cases are the fall-through labels and the parameter-name selection. Every merged label group ends in a return, so nothing falls through into a neighbouring case by accident. The name choice in getParentView must match the old mapping exactly, including that every kind other than 12 and 14 uses "it". That matters most for kind 25, which reaches the default branch today.

A test should pin down the null-check parameter name for kinds 12, 14 and 25, the parent lookup for a View parent and for a non-View parent, and unwrapContext for kinds 16 and 17 on both a ContextWrapper and a plain Context. It should also cover selectDestination for kinds 19 and 20 with matching and non-matching startDestinationId, plus a check that invoke with kinds 1 and 2 still gives different results for the same packed value. With width 3 and height 2, that is 6 for kind 1 and 3 for kind 2.

@@ -74,12 +74,10 @@
             }
             // Both kinds read the packed long through floatFromLong, which tells them apart.
             case 1:
-                return floatFromLong(((WidgetInfo) obj).packedValue);
             case 2:
                 return floatFromLong(((WidgetInfo) obj).packedValue);
             // Type tests on one modifier element, answered by matchesFilter.
             case 3:
-                return matchesFilter((EmptyModifierSource) obj);
             case 4:
                 return matchesFilter((EmptyModifierSource) obj);
             case 5: {
@@ -165,9 +163,7 @@
                 return yz2;
             }
             case 6:
-                return matchesFilter((EmptyModifierSource) obj);
             case 7:
-                return matchesFilter((EmptyModifierSource) obj);
             case 8:
                 return matchesFilter((EmptyModifierSource) obj);
             // Kinds 9 and 10 return their argument unchanged after the null check.
@@ -209,7 +205,6 @@
                 return null;
             }
             case 16:
-                return unwrapContext((Context) obj);
             case 17:
                 return unwrapContext((Context) obj);
             // Kinds 18 and 27 share the cast, and a nested switch picks the flag to set on the
@@ -229,7 +224,6 @@
                 }
             }
             case 19:
-                return selectDestination((ScreenBase) obj);
             case 20:
                 return selectDestination((ScreenBase) obj);
             // Sets both enter and exit to 0 on the builder.
@@ -247,7 +241,6 @@
                 return unit;
             }
             case 23:
-                return selectDestination((ScreenBase) obj);
             case 24:
                 return selectDestination((ScreenBase) obj);
             case 25:
@@ -275,52 +268,28 @@
     }
 
     /**
-     * Both branches return the base context of a ContextWrapper and null for any other context.
-     * Applying it repeatedly therefore walks down the wrapper chain until a non-wrapper ends the
-     * walk with null.
+     * Kinds 16 and 17 share one behaviour: the base context of a ContextWrapper, and null for any
+     * other context. Applying it repeatedly therefore walks down the wrapper chain until a
+     * non-wrapper ends the walk with null.
      */
     public final Context unwrapContext(Context currentContext) {
-        switch (this.kind) {
-            case 16:
-                Preconditions.checkNotNullParameter("it", currentContext);
-                return currentContext instanceof ContextWrapper ? ((ContextWrapper) currentContext).getBaseContext() : null;
-            default:
-                Preconditions.checkNotNullParameter("it", currentContext);
-                return currentContext instanceof ContextWrapper ? ((ContextWrapper) currentContext).getBaseContext() : null;
-        }
+        Preconditions.checkNotNullParameter("it", currentContext);
+        return currentContext instanceof ContextWrapper ? ((ContextWrapper) currentContext).getBaseContext() : null;
     }
 
     /**
      * Returns the parent only when it is itself a View. A parent that is only a ViewParent, as at
-     * the root of a hierarchy, gives null, which ends a walk up the tree. The three branches
-     * differ only in the name passed to the null check.
+     * the root of a hierarchy, gives null, which ends a walk up the tree. Kinds differ only in the
+     * name passed to the null check: "currentView" for 12, "view" for 14 and "it" otherwise.
      */
     public final View getParentView(View currentView) {
-        switch (this.kind) {
-            case 12: {
-                Preconditions.checkNotNullParameter("currentView", currentView);
-                ViewParent parent = currentView.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            }
-            case 14: {
-                Preconditions.checkNotNullParameter("view", currentView);
-                ViewParent parent = currentView.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            }
-            default:
-                Preconditions.checkNotNullParameter("it", currentView);
-                ViewParent parent2 = currentView.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
-        }
+        String parameterName = this.kind == 12 ? "currentView" : this.kind == 14 ? "view" : "it";
+        Preconditions.checkNotNullParameter(parameterName, currentView);
+        ViewParent parent = currentView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -332,27 +301,12 @@
      */
     public final ScreenBase selectDestination(ScreenBase destination) {
         switch (this.kind) {
-            case 19: {
+            case 19:
+            case 20: {
                 Preconditions.checkNotNullParameter("destination", destination);
                 NavGraph parent = destination.parent;
-                boolean z = false;
                 if (parent != null && parent.startDestinationId == destination.id) {
-                    z = true;
-                }
-                if (z) {
                     return parent;
-                }
-                return null;
-            }
-            case 20: {
-                Preconditions.checkNotNullParameter("destination", destination);
-                NavGraph parent2 = destination.parent;
-                boolean z2 = false;
-                if (parent2 != null && parent2.startDestinationId == destination.id) {
-                    z2 = true;
-                }
-                if (z2) {
-                    return parent2;
                 }
                 return null;
             }
